The command handler spells out the free-bet bonus check in four places, and the reactions to a completed action and an ended game are identical copies. The condition deciding whether a single-step game stays enabled is also written as nested negations that do not match its comment. Please remove the repetition and make that condition readable, so the rules cannot drift apart. Behaviour must stay exactly the same.

The handler asks one question, whether the current bonus is a free bet, by writing out getBonusUseCase().bonusType.isFreeBetBonus each time. That happens twice in the GameResultCommand branch, once for ActionCommands.ActionCompleted and once for GameEnded. The last two branches have the same body: without a free-bet bonus, betAmount in the view state is refreshed from getBetSumUseCase. Only the first of them carries the comment explaining why a free bet is skipped, so someone who changes one branch can easily miss the other.

I give the check a name, hasFreeBetBonus, as a private function of this class, and let the two command types share one branch. I considered reading the bonus once into a local value at the top of invoke. However, that would call getBonusUseCase for commands that never need it, and in the result branch it would reuse a value read before saveLastBetSumUseCase runs. A function keeps every read at the point where it happens today. I mark it suspend because invoke is suspend and the use case may be suspending too; if it is not, the modifier is redundant but harmless.

The enabled condition is the other awkward part. Its comment describes when the game is disabled, while the expression computes the opposite through two negated pairs joined by &&. I turn it into a disabled value that reads like the comment: inactive account and blocking switched on, or bonus game active and free bet. The state then receives the negation. The operands keep their order, and short-circuiting skips the same calls as before, so the use cases are queried in the same sequence.

Two inputs show the equivalence. With an inactive account and blocking on, the present expression has a false first pair, so isEnabled becomes false without asking about the bonus game. The new expression has a true first pair, disabled is true, and isEnabled is again false, also without asking. With an active account, an active bonus game and no free-bet bonus, enabled is true today; afterwards disabled is false and isEnabled is true. For the shared branch, a GameEnded with a bet sum of 50.0 and no free bet sets betAmount to 50.0 both ways, and under a free bet betAmount keeps its previous value.

The observing collector in the view model constructs this class and calls it with each command, and neither the constructor nor invoke changes its signature, so that caller needs nothing. Tests should pin down the combinations of the four flags behind isEnabled for a single-step game, and the 0.0 saved as the last bet sum under a free bet. They should also send both ActionCompleted and GameEnded, with and without a free-bet bonus, so that the shared branch stays covered for each command.

@@ -25,16 +25,16 @@
                 is GameResultCommand -> {
                     // Under a free-bet bonus the last bet sum is saved as 0.0 instead of the
                     // current bet sum.
-                    val betAmount = if (getBonusUseCase().bonusType.isFreeBetBonus) 0.0 else getBetSumUseCase()
+                    val betAmount = if (hasFreeBetBonus()) 0.0 else getBetSumUseCase()
                     saveLastBetSumUseCase(betAmount)
 
                     // Only single-step games set isEnabled here.
                     if (!isMultiStepGameUseCase()) {
                         // Disabled if the account is inactive and inactive-account games are
                         // blocked, or if a bonus game is active with a free-bet bonus.
-                        val enabled = (!isInactiveAccountUseCase() || !blockInactiveAccountGamesUseCase()) &&
-                            (!isBonusGameActivatedUseCase() || !getBonusUseCase().bonusType.isFreeBetBonus)
-                        viewState.update { it.copy(isEnabled = enabled) }
+                        val disabled = (isInactiveAccountUseCase() && blockInactiveAccountGamesUseCase()) ||
+                            (isBonusGameActivatedUseCase() && hasFreeBetBonus())
+                        viewState.update { it.copy(isEnabled = !disabled) }
                     }
                     sendAction(EndGameVisibilityAction(true))
 
@@ -44,14 +44,9 @@
                         OnexGamesCoefficientEndGameViewModelShowRestartOptions1(viewModel, command)()
                     }
                 }
-                is ActionCommands.ActionCompleted -> {
+                is ActionCommands.ActionCompleted, is GameEnded -> {
                     // A free-bet bonus leaves the previous betAmount in place.
-                    if (!getBonusUseCase().bonusType.isFreeBetBonus) {
-                        viewState.update { it.copy(betAmount = getBetSumUseCase()) }
-                    }
-                }
-                is GameEnded -> {
-                    if (!getBonusUseCase().bonusType.isFreeBetBonus) {
+                    if (!hasFreeBetBonus()) {
                         viewState.update { it.copy(betAmount = getBetSumUseCase()) }
                     }
                 }
@@ -64,4 +59,8 @@
             }
         }
     }
+
+    // Reads the bonus anew on each call, so every check sees the bonus current at that point.
+    private suspend fun hasFreeBetBonus(): Boolean =
+        viewModel.getBonusUseCase().bonusType.isFreeBetBonus
 }
